Every constructor and accessor of GenericException builds the same "was loaded by … Pandora Container" RuntimeException by repeating an identical three-line string concatenation. Any change to that message has to be made seven times and can easily drift. The message should be defined once, and every member should keep throwing exactly what it throws today.

GenericException is a stand-in class whose only job is to fail loudly when it is loaded by the wrong class loader. Each of its seven members has the same body: three constructors, two getters and two setters. That body is a `throw new RuntimeException(...)` whose message concatenates the class name, `GenericException.class.getClassLoader()` and a fixed hint. These seven copies are character-for-character identical. If the hint text changes, every copy has to be edited in lockstep, and a missed copy would leave one member reporting a different message from the rest.

I want one private static method that builds and returns the exception. Each member then becomes `throw loaderError();`. A constant string is not enough, because the message includes `getClassLoader()`. That value is fine to compute at call time, and keeping it computed per call preserves today's behaviour exactly. Returning the exception rather than throwing it inside the helper keeps an explicit `throw` in each body. That matters for the getters: `getExceptionClass` and `getExceptionMessage` declare a String return, and without a `throw` statement the compiler would demand a return value.

In the constructors, the implicit `super()` call to RuntimeException still runs first, and the throw follows, as it does now. So instances still cannot escape, and the comments about subclasses and unreachable getters stay true. Callers see the same exception type and the same message. For example, `new GenericException("a", "b")` still throws a plain RuntimeException whose message starts with "com.alibaba.dubbo.rpc.service.GenericException was loaded by " followed by the loader's toString. The only observable difference is that the top stack frame is now the helper and the member appears one frame below it. Nothing about catching or message text depends on that.

A test should call each constructor and accessor and assert that each one throws a RuntimeException that is not a GenericException. It should also assert that all seven messages are equal, which pins down that they come from one source.

@@ -16,9 +16,7 @@
      * for GenericException will therefore not see it.
      */
     public GenericException() {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.service.GenericException was loaded by " +
-                com.alibaba.dubbo.rpc.service.GenericException.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-                "Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
@@ -26,9 +24,7 @@
      * no fields to store into.
      */
     public GenericException(String exceptionClass, String exceptionMessage) {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.service.GenericException was loaded by " +
-                com.alibaba.dubbo.rpc.service.GenericException.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-                "Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
@@ -36,9 +32,7 @@
      * and only the loader message is reported.
      */
     public GenericException(Throwable cause) {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.service.GenericException was loaded by " +
-                com.alibaba.dubbo.rpc.service.GenericException.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-                "Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
@@ -46,34 +40,36 @@
      * call one of them.
      */
     public String getExceptionClass() {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.service.GenericException was loaded by " +
-                com.alibaba.dubbo.rpc.service.GenericException.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-                "Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
      * The value is discarded. The call throws the loader message without recording anything.
      */
     public void setExceptionClass(String exceptionClass) {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.service.GenericException was loaded by " +
-                com.alibaba.dubbo.rpc.service.GenericException.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-                "Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
      * Never returns a message, null or otherwise. It throws like every other member of the class.
      */
     public String getExceptionMessage() {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.service.GenericException was loaded by " +
-                com.alibaba.dubbo.rpc.service.GenericException.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
-                "Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     /**
      * The argument is ignored. A later getExceptionMessage would throw anyway rather than echo it.
      */
     public void setExceptionMessage(String exceptionMessage) {
-        throw new RuntimeException("com.alibaba.dubbo.rpc.service.GenericException was loaded by " +
+        throw loaderError();
+    }
+
+    /**
+     * Builds the error every member throws. It is returned rather than thrown so that each caller
+     * keeps an explicit throw statement.
+     */
+    private static RuntimeException loaderError() {
+        return new RuntimeException("com.alibaba.dubbo.rpc.service.GenericException was loaded by " +
                 com.alibaba.dubbo.rpc.service.GenericException.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
                 "Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
